The Localization tests only ever run in Tokyo. The claim that five of the six formatters ignore the default zone and only the "ToLocale" variant follows it is pinned by that single zone. So is the claim that formats keep the zone of their first use. Nothing checks a zone west of GMT, where the local date stays on the same day. Nothing checks a half-hour offset, or what happens when the zone changes after the formats are built.

The fa-IR case also changes the default locale and never puts it back, so it leaks into later tests. I'd like these zone cases covered, and each test to leave locale, zone and cached formats as it found them.

Today the fixture sets the default zone to Asia/Tokyo, nulls every static DateFormat field of Localization through reflection, and starts the game. The helper formatOnEngineThread runs the six formatters on the engine thread and returns their outputs as a list. The first test expects "11/15/2023 7:13 AM" from formatTimeToLocaleDDMMYYYY_HHMM. The GMT-based date formats show 22:13 on 11/14.

That single zone sits ahead of GMT and moves T onto the next calendar day. It is a good first case, but it cannot tell a zone-following formatter apart from one that simply adds nine hours. It also says nothing about dates that stay on 11/14.

The reflection loop exists because, as the fixture comment says, a format is kept once made, in the locale and zone of its first use. That caching is the reason the loop is needed, yet no test shows that it exists. A test that switches the zone mid-way without clearing would show it. Such a test would fail if the formatter began reading the default zone on every call, which is a behaviour change someone should notice.

There is also a leak. localeWithoutAsciiDigitsFallsBackToUsPatterns calls Locale.setDefault with fa-IR, but restore only resets the TimeZone. The Persian locale therefore stays the default for whatever runs next in the same JVM. Formats built under it may also stay cached in Localization's statics.

I move the reflection loop into a private static helper, dropCachedFormats. The fixture, the new tests and restore can then all call it. The two comments in the loop merge into the helper's own comment, so the explanation is not lost.

A second helper, useZone, sets the default zone by id and then drops the cached formats. That is exactly what the fixture does for Tokyo, minus Game.start. The game only needs starting once per test, and the formats are built lazily on the next call.

restore now also resets the default Locale from a field captured alongside zone, and drops the cached formats. Neither the zone nor the locale of one test then survives into the next. restore gains throws Exception, because the helper can throw IllegalAccessException, just as the fixture already declares.

I considered adding locale cases with their own digit patterns, such as German. I would have to guess what Localization builds for them. The zone cases, by contrast, follow from the comments already in the file: the GMT-based formats stay fixed and only the ToLocale variant moves. So the new cases stay with zones.

The first new test, onlyLocaleVariantFollowsDefaultZone, runs the six formatters in America/New_York and in Asia/Kolkata. Take T = 1700000000, which is 22:13:20 GMT on 11/14/2023. The first five outputs must stay "1:00 PM", "1:00:59 PM", "11/14/2023", "11/14/23, 10:13 PM" and "11/14/2023 10:13 PM" in both zones.

New York is on standard time by mid-November, five hours behind GMT, so the last output becomes "11/14/2023 5:13 PM". That is the same day, in the afternoon, which Tokyo never exercised. Kolkata is five and a half hours ahead, so 22:13 becomes 03:43 the next day, giving "11/15/2023 3:43 AM". This checks that minutes shift along with hours, and that the date rolls over on a non-whole-hour offset.

The second test, formatsKeepZoneOfFirstUse, formats once in Tokyo and then switches the default to New York without clearing. It expects the identical list, including "11/15/2023 7:13 AM" as the last entry. It then drops the caches and expects the last entry to read "11/14/2023 5:13 PM". This pins both the caching and the fact that the reflection reset really rebuilds the format. No existing check loosens.

The comment in formatOnEngineThread names Tokyo as the ignored zone and Tokyo's 7:13 AM as the only shifted output. Both become untrue once the helper runs in other zones, so the comment now speaks of the default zone, with Tokyo as the usual case. The class header gains a sentence on the other zones and on what each test puts back.

@@ -2,7 +2,9 @@
  * Checks the formats, separators and string order that Localization gives the engine, with the
  * default zone set to Tokyo. Before each test, every static DateFormat field is nulled and the
  * game is restarted, so formats are built again in the current locale and zone. The six formatters
- * are run on the engine thread, and their outputs are compared as one list.
+ * are run on the engine thread, and their outputs are compared as one list. Tests that try another
+ * zone set it and null the fields again; after each test the zone, the locale and the fields are
+ * put back.
  */
 package net.syvevo.gofa;
 
@@ -28,29 +30,44 @@
 {
 	private static final double T = 1700000000; // 2023-11-14 22:13:20 GMT, 11-15 7:13 in Tokyo
 	private final TimeZone zone = TimeZone.getDefault();
+	private final Locale locale = Locale.getDefault();
 
 	@Before
 	public void tokyoWithFormatsMadeAfresh() throws Exception
 	{
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		// the formats are kept once made, in the locale and zone of their first use
+		dropCachedFormats();
+		Game.start();
+	}
+
+	/*
+	 * The formats are kept once made, in the locale and zone of their first use. Nulling every
+	 * static DateFormat field makes the next call build them again in the current locale and zone.
+	 */
+	private static void dropCachedFormats() throws IllegalAccessException
+	{
 		for (Field f : Localization.class.getDeclaredFields())
 		{
 			if (f.getType() == DateFormat.class)
 			{
 				f.setAccessible(true);
-				// Nulling the cached format makes the next call build it again in the locale and
-				// zone of this test.
 				f.set(null, null);
 			}
 		}
-		Game.start();
 	}
 
 	@After
-	public void restore()
+	public void restore() throws Exception
 	{
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
+		dropCachedFormats();
+	}
+
+	private static void useZone(String id) throws IllegalAccessException
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		dropCachedFormats();
 	}
 
 	private static List<String> formatOnEngineThread() throws InterruptedException
@@ -58,8 +75,9 @@
 		String[] texts = new String[6];
 		MoviePlayerTest.onEngineThread(() -> {
 			// 46800 seconds is 13 hours, giving "1:00 PM". These time-of-day formats ignore the
-			// Tokyo zone, as do the next three date formats, which show T as 22:13 GMT. Only the
-			// "ToLocale" variant shows Tokyo's 7:13 AM.
+			// default zone (Tokyo unless a test changes it), as do the next three date formats,
+			// which show T as 22:13 GMT. Only the "ToLocale" variant follows the default zone,
+			// showing 7:13 AM in Tokyo.
 			texts[0] = Localization.formatTimeHHMM(46800);
 			texts[1] = Localization.formatTimeHHMMSS(46800 + 59);
 			texts[2] = Localization.formatTimeDDMMYYYY(T);
@@ -96,4 +114,30 @@
 		assertEquals(Arrays.asList("1:00 PM", "1:00:59 PM", "11/14/2023", "11/14/2023 10:13 PM",
 				"11/14/2023 10:13 PM", "11/15/2023 7:13 AM"), formatOnEngineThread());
 	}
+
+	@Test
+	public void onlyLocaleVariantFollowsDefaultZone() throws Exception
+	{
+		// 22:13 GMT is 5:13 PM the same day in New York (standard time by mid-November), and
+		// 3:43 AM the next day in Kolkata, half an hour off the hour.
+		useZone("America/New_York");
+		assertEquals(Arrays.asList("1:00 PM", "1:00:59 PM", "11/14/2023", "11/14/23, 10:13 PM",
+				"11/14/2023 10:13 PM", "11/14/2023 5:13 PM"), formatOnEngineThread());
+		useZone("Asia/Kolkata");
+		assertEquals(Arrays.asList("1:00 PM", "1:00:59 PM", "11/14/2023", "11/14/23, 10:13 PM",
+				"11/14/2023 10:13 PM", "11/15/2023 3:43 AM"), formatOnEngineThread());
+	}
+
+	@Test
+	public void formatsKeepZoneOfFirstUse() throws Exception
+	{
+		List<String> tokyo = formatOnEngineThread();
+		// Changing the zone alone leaves the cached formats in Tokyo time.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertEquals(tokyo, formatOnEngineThread());
+		assertEquals("11/15/2023 7:13 AM", tokyo.get(5));
+		// Once the formats are dropped, they are built again in New York time.
+		dropCachedFormats();
+		assertEquals("11/14/2023 5:13 PM", formatOnEngineThread().get(5));
+	}
 }
